The reports list always shows workouts in whatever order the caller hands to the adapter. Someone scanning their history cannot put their longest runs or best scores at the top, or flip between newest-first and oldest-first. The only way to get that is to re-sort outside and call the adapter again.

The adapter should accept a chosen ordering: by start date, distance or score, ascending or descending. It should re-arrange the rows it already holds when that choice changes. New data should arrive in that order. The default must keep today's behaviour of showing rows exactly as supplied.

Today the adapter keeps its rows in the private array `workouts`. `addAll` replaces that array wholesale with the caller's array and calls `notifyDataSetChanged`. `getCount`, `getItemId` and `getView` all index that array directly, so row position i is simply element i of whatever array was last passed in. Nothing in the adapter has an opinion about order. The list shows the workouts in the sequence the caller happened to produce, and there is no way to change that without building a new array elsewhere and calling `addAll` again.

The rows carry three things a user would naturally want to order by, and `getView` already reads all of them. The start time is `getDateStart()` plus `getDateStartCorrection()`, the same sum that is formatted into the date column. The other two are `getDistance()` and `getScore()`. So the feature fits the adapter's own job. It chooses which of these keys decides row position, and in which direction.

I want to keep the data the caller supplied separate from the array the list actually reads. If I sorted `workouts` in place, switching from "by score" to "by date" would re-sort an array already arranged by score. Ties would then keep the score ordering instead of the original one, and going back to "as supplied" would be impossible. So I keep a second field, `unsortedWorkouts`, holding the array exactly as `addAll` received it. `workouts` becomes a derived view. Both start as empty arrays, so `getCount` still returns 0 before the first `addAll`, and the existing field comment stays true.

The ordering itself is a small public enum, `SortOrder`, with `NONE`, `DATE`, `DISTANCE` and `SCORE`, plus a boolean for descending. `NONE` is the default and means "as supplied". For that case the derived view is the very same array reference that was passed to `addAll`, not a copy. With the default setting, `addAll` therefore behaves exactly as it does now. The caller's array is what the list reads, and even odd inputs pass through unchanged. The descending flag only applies to the keyed orders. Reversing the caller's own order under `NONE` would be a different feature, and the comment says so.

A keyed order always sorts a copy made with `Arrays.copyOf`. That way the caller's array is never reordered behind its back, and `unsortedWorkouts` stays pristine for later re-sorts. I use `Arrays.sort` with a `Comparator` on the object array, which is a stable sort, so workouts with equal keys keep their supplied relative order. That matters for score, where equal values are likely. The file is written without lambdas and only uses the diamond operator, so I write the comparator as an anonymous class. I capture the order and direction into final locals so the comparator does not depend on fields that could change mid-sort.

For the comparisons I avoid assuming exact return types I cannot confirm. Distance and score go through `Double.compare`. It accepts any numeric primitive through widening, and a boxed value through unboxing followed by widening, so it compiles whether those getters return int, float or double. The date key is compared with an explicit less-than / equals / greater-than on the long sums rather than `Long.compare`. That keeps it working on older Android API levels too. The comparator results are -1, 0 or 1, so negating them for descending order cannot overflow.

`setSortOrder(order, descending)` stores the choice, rebuilds `workouts` from `unsortedWorkouts`, and calls `notifyDataSetChanged`. The list then re-reads `getCount` and rebinds its rows, the same path `addAll` already uses. I also add `getSortOrder` and `isSortDescending`, so a screen can restore a toggle or menu check state without tracking the choice twice. `addAll` now records the incoming array in `unsortedWorkouts` and derives `workouts` through the same helper. New data therefore shows up in the current order without the caller re-sorting.

Because `getItemId` indexes `workouts`, ids follow the displayed order automatically. A click at position 0 after sorting by score descending yields the report id of the best-scoring workout, which is what the list expects. `getItem` still returns null. That is outside this feature and I leave it alone.

A concrete example: suppose `addAll` receives three workouts in the order A (distance 5.0, score 40), B (distance 12.0, score 25), C (distance 8.0, score 40). Under the present code the rows read A, B, C regardless of anything else, and `getItemId(0)` is A's report id. Under the new code with the default `NONE`, the rows still read A, B, C, from the very same array. After `setSortOrder(SortOrder.DISTANCE, true)` the rows read B, C, A. After `setSortOrder(SortOrder.SCORE, true)` they read A, C, B. A and C tie at 40 and keep their supplied order because the sort is stable and always starts from the unsorted array, not from the distance ordering. Switching back to `NONE` yields A, B, C again.

Edge cases: an empty array sorts to an empty copy, so `getCount` is 0. A null passed to `addAll` under `NONE` behaves as today, since the reference is stored and handed through. Under a keyed order it fails immediately in the copy rather than later in `getCount`. Only callers who opted into sorting can hit that, and they were going to fail anyway. Calling `setSortOrder` before any data arrives just sorts the empty initial array. Date ordering uses the start plus its correction, matching the date column, so the order never disagrees with what the user reads.

Besides the new members, the header comment changes because it currently says the row data "lives in an array that addAll swaps in whole". That is no longer the full story. The imports gain `java.util.Arrays` and `java.util.Comparator`, and the comment inside `addAll` is updated to describe the ordering step.

A test should pin down several things. `NONE` leaves the supplied reference and order untouched. Each keyed order sorts ascending and descending as expected. Ties keep supplied order across repeated order changes. Re-sorting never mutates the array passed to `addAll`. `getItemId` follows the displayed order after a sort.

@@ -2,8 +2,9 @@
  * Shows workout statistics as list rows with the start date, the distance in the preferred unit,
  * the activity name, the score and a sport icon. The constructor loads activity type names once
  * from the content provider into a map keyed by type id, and getView looks up each workout's type
- * there. Row data lives in an array that addAll swaps in whole. getCount, getItemId and getView
- * all index that array rather than ArrayAdapter's own storage.
+ * there. Row data lives in an array that addAll swaps in whole; the list reads a view of it that
+ * is either the same array or a sorted copy, depending on the chosen sort order. getCount,
+ * getItemId and getView all index that view rather than ArrayAdapter's own storage.
  */
 package me.dorrorix.util.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
 
 public class ReportsListAdapter extends ArrayAdapter<IWorkoutStatistics> {
 
+  /**
+   * Orders in which the rows can be shown. NONE keeps the order passed to addAll and ignores the
+   * descending flag; DATE uses the start plus its correction, as shown in the date column.
+   */
+  public enum SortOrder {
+    NONE, DATE, DISTANCE, SCORE
+  }
+
   private final CachedBitmapFactory mCachedBitmapFactory = new CachedBitmapFactory();
   private final Map<Integer, String> activityTypes = new HashMap<>();
   private final LayoutInflater inflater;
@@ -42,6 +53,12 @@
    * Starts empty, so getCount is 0 before the first addAll.
    */
   private IWorkoutStatistics[] workouts = new IWorkoutStatistics[] {};
+  /**
+   * Rows exactly as handed to addAll; workouts is derived from it whenever the order changes.
+   */
+  private IWorkoutStatistics[] unsortedWorkouts = new IWorkoutStatistics[] {};
+  private SortOrder sortOrder = SortOrder.NONE;
+  private boolean sortDescending = false;
 
   StatisticsProvider provider;
 
@@ -110,11 +127,61 @@
     return null;
   }
 
-  public void addAll(IWorkoutStatistics[] addStats) {
-    // Replaces the whole array instead of appending, then notifies so the list re-reads getCount
-    // and rebinds its rows.
-    workouts = addStats;
+  public void setSortOrder(SortOrder order, boolean descending) {
+    sortOrder = order;
+    sortDescending = descending;
+    workouts = sortedView(unsortedWorkouts);
     notifyDataSetChanged();
   }
 
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+
+  public void addAll(IWorkoutStatistics[] addStats) {
+    // Replaces the whole data set instead of appending, arranges it by the current sort order,
+    // then notifies so the list re-reads getCount and rebinds its rows.
+    unsortedWorkouts = addStats;
+    workouts = sortedView(unsortedWorkouts);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the source itself for NONE; otherwise a stably sorted copy, so the source keeps the
+   * order it was supplied in and ties keep their relative order.
+   */
+  private IWorkoutStatistics[] sortedView(IWorkoutStatistics[] source) {
+    if (sortOrder == SortOrder.NONE) {
+      return source;
+    }
+    IWorkoutStatistics[] sorted = Arrays.copyOf(source, source.length);
+    final SortOrder order = sortOrder;
+    final boolean descending = sortDescending;
+    Arrays.sort(sorted, new Comparator<IWorkoutStatistics>() {
+      @Override
+      public int compare(IWorkoutStatistics a, IWorkoutStatistics b) {
+        int result;
+        switch (order) {
+          case DISTANCE:
+            result = Double.compare(a.getDistance(), b.getDistance());
+            break;
+          case SCORE:
+            result = Double.compare(a.getScore(), b.getScore());
+            break;
+          default:
+            long startA = a.getDateStart() + a.getDateStartCorrection();
+            long startB = b.getDateStart() + b.getDateStartCorrection();
+            result = startA < startB ? -1 : (startA == startB ? 0 : 1);
+            break;
+        }
+        return descending ? -result : result;
+      }
+    });
+    return sorted;
+  }
+
 }
